The whiteboard view presents a page's alert() as a native dialog handled by its own chrome client, but confirm() and prompt() get no such treatment and fall back to the WebView's built-in dialogs. Page dialogs therefore look and behave inconsistently inside the host app. Please show both natively, titled "Confirm" and "Prompt", with OK and Cancel buttons. The page must receive the user's true or false, or the entered text or null. A prompt should start with the page's suggested text. Neither dialog may close without a button press. Alerts and file picking must stay unchanged.

The header comment describes what the chrome client takes over from the WebView: page alerts, which become native dialogs, and file picking, which goes to the JS bridge held by WhiteboardManager. A page has two more blocking dialog calls, confirm() and prompt(), and the client leaves both alone. The cause is simply that onJsConfirm and onJsPrompt are not overridden, so the defaults in WebChromeClient apply.

Those defaults return false, which the platform documents as a request for the WebView to show its own dialog. The page therefore still gets an answer today, and this is a gap in the feature rather than a broken call. However, the user sees one style of dialog for alerts and another for questions, and the host has no control over how the second kind can be dismissed. For a whiteboard, where a question probably precedes something like clearing content, I want the answer to come from a deliberate button press.

I override the two callbacks next to the existing handlers and build each dialog with AlertDialog.Builder on view.context. A general dialog class with a pluggable listener would also work, but it would add public surface for a need that two short overrides meet. I also leave the alert handler alone, because folding all three dialogs into a helper would touch working code for little gain. The titles are the plain strings "Confirm" and "Prompt", so no new resources are needed, and the button labels come from android.R.string.

The important part of the contract is that returning true makes this client responsible for the result object. The page's script stays suspended until confirm() or cancel() is called on it. If a dialog could disappear through the back button or an outside tap, neither method would run and the page would hang. Both dialogs therefore call setCancelable(false), and each button settles the result. The visible consequence is that back no longer dismisses a confirm or prompt dialog, so Cancel is the way out.

Take a page that runs confirm("Clear the board?"). At present the callback is not overridden, so the built-in dialog appears. With the override, the user sees a dialog titled "Confirm" with that message; OK calls result.confirm() and the script gets true, while Cancel calls result.cancel() and the script gets false. The set of return values is the same as before, so page code needs no change.

The prompt needs a little more, because the answer is text. For prompt("Page name", "Page 1"), the new dialog holds a single-line EditText that already contains "Page 1" with the cursor at the end. Pressing OK straight away returns "Page 1", and Cancel returns null. If the user empties the field and presses OK, the page gets an empty string, which must stay distinct from null because scripts commonly test for that difference. I declare defaultValue as nullable, since a missing suggestion should only mean an empty field, and setText accepts null for that purpose.

One condition deserves a check. Showing an AlertDialog needs a context that can own a window, which in practice means an activity. Hosts pass a NEWhiteboardView to setupWhiteboardCanvas, and that view is probably created in an activity's layout, so view.context should be suitable. If some host builds the view with an application context, show() would throw, whereas the built-in path may handle that case differently. I accept this limit, but I would confirm it against the supported ways of creating the view.

Besides the two overrides, only the imports for JsPromptResult and EditText and the header comment have to change, since the comment would otherwise still mention alerts alone. An instrumented test should load a small page and pin down five outcomes: true and false from confirm(), the untouched default from prompt(), an empty string after clearing the field, and null after Cancel. It should also press back while each dialog is open and check that the dialog stays and the script is still waiting.

@@ -1,9 +1,9 @@
 /*
  * A WebView that hosts the whiteboard page, with JavaScript on and media allowed to play without a
- * user gesture. Its chrome client shows page alerts as native dialogs and hands file picking to
- * the JS bridge held by WhiteboardManager; that bridge's result tells the WebView whether a
- * chooser was handled. Its web client shows SSL errors in a dialog. A bridge can also be stored on
- * the view through its setter.
+ * user gesture. Its chrome client shows page alerts, confirms and prompts as native dialogs, and
+ * hands file picking to the JS bridge held by WhiteboardManager; that bridge's result tells the
+ * WebView whether a chooser was handled. Its web client shows SSL errors in a dialog. A bridge can
+ * also be stored on the view through its setter.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
@@ -13,12 +13,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.WhiteboardManager
@@ -85,6 +87,46 @@
             return true
         }
 
+        /**
+         * OK makes confirm() return true in the page's script, Cancel makes it return false.
+         */
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            val builder = AlertDialog.Builder(view.context)
+            builder.setTitle("Confirm")
+            builder.setMessage(message)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            // Only the buttons close the dialog, so the waiting script always gets an answer.
+            builder.setCancelable(false)
+            builder.create().show()
+            return true
+        }
+
+        /**
+         * OK makes prompt() return the entered text, which may be empty; Cancel makes it return null.
+         */
+        override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            val builder = AlertDialog.Builder(view.context)
+            builder.setTitle("Prompt")
+            builder.setMessage(message)
+            builder.setView(input)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            builder.setCancelable(false)
+            builder.create().show()
+            return true
+        }
+
         override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
